The selection rectangle can only be resized from its four corners, and every corner drag changes width and height together. Someone who wants to trim just the top or widen just the right has to hold the finger perfectly level in the other direction. We want each side to be draggable on its own through a visible handle at its middle, drawn with the same paint as the corners. Sides too short for a separate handle should not get one. Pressing there now resizes instead of moving the rectangle or doing nothing. Corner dragging must behave exactly as before.

The touch code knows four resize targets, one per corner, plus the interior and the outside. On a down event it tries the corners in a fixed order, then asks whether the rectangle contains the point, and otherwise records the press as outside. Every resize therefore goes through one of four drag methods, and each of those changes one vertical edge and one horizontal edge. There is no way to ask for a change in one direction only.

That is a real awkwardness for a selection tool. To trim the top of a region, the user takes a corner, and any sideways drift of the finger also shifts the left or right edge. The minimum-size check does not help, because it only refuses edges that would make the rectangle too small. It does not notice that a sideways change was unintended.

The smallest step would be to add four more states and four more drag methods beside the existing ones. I don't like where that leads. The four corner methods already repeat the same clamps in pairs: the left clamp appears in two of them, the bottom clamp in two, and so on. Side methods would add a third copy of each rule, and the eight handles would need eight branches on the down event and eight cases on the move event.

So I describe a handle by the edges it moves, as bits. A side handle carries one edge and a corner handle carries two. A single resize method then treats each edge independently, and a corner drag becomes a horizontal and a vertical change made in the same call. This works because the horizontal rule reads only x, left, right, `minWidth` and the view's width, while the vertical rule reads only y, top, bottom, `minHeight` and the view's height. The order in which the two are applied cannot affect the result.

The clamps have to survive exactly. Left and top turn any value at or below zero into 1, and right and bottom are capped at the view's width and height. The size comparison is strict, so an edge moves only when the resulting size is more than the minimum. With right at 500 and `minWidth` at 200, a finger at x = 350 leaves left where it is, and a finger at x = 300 does too, because 200 is not more than 200. I keep all of that and do not snap to the minimum, since corner drags must feel the same as they do now.

Drawing and hit testing should share one list of handles and one pair of functions for their centres. If they were computed separately, a square could be painted in one place and react in another. The list puts the corners first, in the order the present chain tests them: top-left, top-right, bottom-left, bottom-right. When corner targets overlap on a tiny rectangle, the same one still wins, and a side handle can never take a press that a corner accepts today.

Short sides need a rule. The hit area reaches 30 pixels from a handle's centre in each direction, with strict comparisons. On a side of length L, the two corner areas take the first and last 30 pixels, and the middle handle takes the 30 on either side of L / 2. They are free of overlap once L is at least 120, which is four times the tolerance. Below that I neither draw the side handle nor accept a press on it, so a press there falls through to the interior or outside test as it does now. A rectangle 200 wide and 70 high gets handles on its top and bottom but none on its left and right.

The rule also holds steady during a drag. Dragging the top changes the height, while the top handle depends on the width, so a handle cannot vanish under the finger that holds it. The handles on the other two sides may appear or disappear as the height crosses 120, which seems right, because their own side is what has grown or shrunk.

Take a rectangle with left 300, top 240, right 700 and bottom 560 in a view 1000 by 800, and an operation bar 120 wide and 48 high. A press at (500, 230) is far from every corner and just above the top edge, so today it is recorded as outside, and a move to (520, 180) leaves the rectangle alone. Under the new lines the top handle sits at (500, 240), the press is within 30 of it, and the same move sets top to 180. Left, right and bottom stay at 300, 700 and 560, even though the finger drifted 20 pixels to the right.

For the same rectangle, a press at (300, 240) followed by a move to (350, 180) picks the top-left corner both today and afterwards. The minimum becomes 170 by 96, the new width would be 350 and the new height 380, so left becomes 350 and top becomes 180 in both cases. That pair of results is the clearest way to show that corner dragging has not changed.

The minimum size deserves care. A corner press today calls `setMinSize` with the bar's width plus 50 and twice its height, and that value stays in force afterwards. If a side press replaced both numbers, pulling the bottom edge of a narrow selection could raise the minimum width without the user ever touching the width, and code that later compares the rectangle with its minimum would probably see it as too small. So a side press renews only the dimension it can change and passes the current value for the other. A corner press passes both new values, as before.

There is a visible behaviour change that I accept on purpose. A press a little inside the middle of a long side starts a move today and will start a resize afterwards. That is the cost of any side handle, and limiting the target to a square around the midpoint, not the whole edge, leaves most of the border region as it was. `FloatSelectView` and `ImageSelectView` both extend this class, so both gain the handles without changes of their own, and `createDragPointPaint` keeps its signature while its paint now also colours the side handles.

One thing still has to be checked in use: where each subclass places its bar. If a bar lies over the middle of a side, it probably hides that handle and may take the touch first. The corners remain available in that case, so nothing that works today is lost, but the placement may be worth a look on small selections.

Tests should pin down a drag from each of the four sides with deliberate drift in the other direction, checking that exactly one edge changes. They should cover a side of length 120, which has a handle, and one just under it, which has none. They should repeat the four corner drags with clamping at 1 and at the view size, and check the strict minimum comparison. Finally, a press on the top handle should leave the minimum width as it was, while a press on a corner should replace both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that draws a resizable, movable selection rectangle with square handles on
- * its four corners and hosts an operation bar supplied by a subclass. A touch down picks a corner,
- * the interior or the outside; the following moves resize from that corner or drag the whole
+ * its four corners and on the middle of each side that is long enough, and hosts an operation bar
+ * supplied by a subclass. A touch down picks a handle, the interior or the outside; the following
+ * moves resize from that handle (a corner moves two edges, a side one) or drag the whole
  * rectangle, keeping it inside the view and above a minimum size, and each move asks the subclass
  * to reposition its bar. The subclass supplies the paints, the bar view and the bar placement, and
  * the factories run from the constructor. The rectangle starts from a given rect clamped to the
@@ -29,13 +30,37 @@
      * Touch target chosen on ACTION_DOWN and kept for the following moves; STATE_NONE and
      * STATE_OUTSIDE leave the rectangle unchanged.
      */
-    private final static int STATE_NONE = 0, STATE_TOP_LEFT = 1, STATE_TOP_RIGHT = 2,
-            STATE_BOTTOM_LEFT = 3, STATE_BOTTOM_RIGHT = 4, STATE_MOVE = 5, STATE_OUTSIDE = 6;
-
-    /**
-     * Half-size in pixels of the square around each corner that counts as a hit.
+    private final static int STATE_NONE = 0, STATE_RESIZE = 1, STATE_MOVE = 2, STATE_OUTSIDE = 3;
+
+    /**
+     * Edges that a handle moves, combined as bits: a side handle carries one edge, a corner handle
+     * the two that meet there.
+     */
+    private static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4,
+            EDGE_BOTTOM = 8;
+    private static final int EDGES_X = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_Y = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * All handles in hit-test order. Corners come first, so they win over the sides, and when
+     * handles overlap on a small rectangle the top-left wins.
+     */
+    private static final int[] HANDLES = {
+            EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP,
+            EDGE_LEFT | EDGE_BOTTOM, EDGE_RIGHT | EDGE_BOTTOM,
+            EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM
+    };
+
+    /**
+     * Half-size in pixels of the square around each handle that counts as a hit.
      */
     private static final int TOUCH_TOLERANCE = 30;
+
+    /**
+     * Shortest side that gets its own handle: from this length on, the hit squares of the two
+     * corners and of the middle do not overlap.
+     */
+    private static final int MIN_SIDE_FOR_HANDLE = TOUCH_TOLERANCE * 4;
 
     private Paint dragPointPaint;
     private Paint selectAreaPaint;
@@ -50,10 +75,15 @@
      */
     private Rect initialRect;
     private int touchState;
+    /**
+     * Edges moved by the handle under the last ACTION_DOWN, EDGE_NONE if no handle was hit.
+     */
+    private int resizeEdges;
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Defaults are 200 by 70, replaced on every corner press by a size derived from the bar.
+     * Defaults are 200 by 70. A handle press replaces the dimension it can change, both for a
+     * corner, by a size derived from the bar.
      */
     private int minWidth;
     private int minHeight;
@@ -96,80 +126,83 @@
     }
 
     /**
-     * 拖动左下角点，左和下发生变化
-     */
-    private void dragBottomLeft(float x, float y) {
-        // Each drag method clamps the finger to the view, then moves an edge only if the new size
-        // still exceeds the minimum; e.g. with right 500 and minWidth 200, x = 350 leaves left
-        // unchanged because 150 is not more than 200.
-        if (x <= 0) {
-            x = 1;
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        if (selectRect.right - x > minWidth) {
-            selectRect.left = x;
-        }
-        if (y - selectRect.top > minHeight) {
-            selectRect.bottom = y;
-        }
-    }
-
-    /**
-     * 拖动左上角点，左和上发生变化
-     */
-    private void dragTopLeft(float x, float y) {
-        // Both coordinates are floored at 1, not 0.
-        if (x <= 0) {
-            x = 1;
-        }
-        if (y <= 0) {
-            y = 1;
-        }
-        if (selectRect.right - x > minWidth) {
-            selectRect.left = x;
-        }
-        if (selectRect.bottom - y > minHeight) {
-            selectRect.top = y;
-        }
-    }
-
-    /**
-     * 拖动右下角点，右和下发生变化
-     */
-    private void dragBottomRight(float x, float y) {
-        // Right and bottom are capped at the view size itself.
-        if (x > getWidth()) {
-            x = getWidth();
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        if (x - selectRect.left > minWidth) {
-            selectRect.right = x;
-        }
-        if (y - selectRect.top > minHeight) {
-            selectRect.bottom = y;
-        }
-    }
-
-
-    /**
-     * 拖动右上角点，右和上发生变化
-     */
-    private void dragTopRight(float x, float y) {
-        if (x > getWidth()) {
-            x = getWidth();
-        }
-        if (y <= 0) {
-            y = 1;
-        }
-        if (x - selectRect.left > minWidth) {
-            selectRect.right = x;
-        }
-        if (selectRect.bottom - y > minHeight) {
-            selectRect.top = y;
+     * 锚点中心的横坐标，上下两边的锚点位于中点
+     */
+    private float handleX(int edges) {
+        if ((edges & EDGE_LEFT) != 0) {
+            return selectRect.left;
+        }
+        return (edges & EDGE_RIGHT) != 0 ? selectRect.right : selectRect.centerX();
+    }
+
+    /**
+     * 锚点中心的纵坐标，左右两边的锚点位于中点
+     */
+    private float handleY(int edges) {
+        if ((edges & EDGE_TOP) != 0) {
+            return selectRect.top;
+        }
+        return (edges & EDGE_BOTTOM) != 0 ? selectRect.bottom : selectRect.centerY();
+    }
+
+    /**
+     * 四个角的锚点始终可用，边上的锚点只在该边足够长时可用
+     */
+    private boolean isHandleAvailable(int edges) {
+        boolean movesX = (edges & EDGES_X) != 0;
+        boolean movesY = (edges & EDGES_Y) != 0;
+        if (movesX && movesY) {
+            return true;
+        }
+        // The left and right sides are as long as the rectangle is high, the others as it is wide.
+        float sideLength = movesX ? selectRect.height() : selectRect.width();
+        return sideLength >= MIN_SIDE_FOR_HANDLE;
+    }
+
+    /**
+     * 查找触摸点命中的锚点，没有命中返回EDGE_NONE
+     */
+    private int findHandle(float x, float y) {
+        for (int edges : HANDLES) {
+            if (isHandleAvailable(edges)
+                    && isNearPoint(x, y, handleX(edges), handleY(edges), TOUCH_TOLERANCE)) {
+                return edges;
+            }
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * 拖动锚点，只有该锚点对应的边发生变化
+     */
+    private void resizeSelectRect(float x, float y) {
+        // Each edge is clamped to the view, then moved only if the new size still exceeds the
+        // minimum; e.g. with right 500 and minWidth 200, x = 350 leaves left unchanged because
+        // 150 is not more than 200. Left and top are floored at 1, not 0; right and bottom are
+        // capped at the view size itself.
+        if ((resizeEdges & EDGE_LEFT) != 0) {
+            float left = x <= 0 ? 1 : x;
+            if (selectRect.right - left > minWidth) {
+                selectRect.left = left;
+            }
+        }
+        if ((resizeEdges & EDGE_TOP) != 0) {
+            float top = y <= 0 ? 1 : y;
+            if (selectRect.bottom - top > minHeight) {
+                selectRect.top = top;
+            }
+        }
+        if ((resizeEdges & EDGE_RIGHT) != 0) {
+            float right = Math.min(x, getWidth());
+            if (right - selectRect.left > minWidth) {
+                selectRect.right = right;
+            }
+        }
+        if ((resizeEdges & EDGE_BOTTOM) != 0) {
+            float bottom = Math.min(y, getHeight());
+            if (bottom - selectRect.top > minHeight) {
+                selectRect.bottom = bottom;
+            }
         }
     }
 
@@ -216,12 +249,15 @@
         super.onDraw(canvas);
         //画选中区域
         canvas.drawRect(selectRect, selectAreaPaint);
-        // 画4个角
-        canvas.drawRect(selectRect.left - 5, selectRect.top - 5, selectRect.left + 5, selectRect.top + 5, dragPointPaint);
-        // Each handle is a 10 px square centred on its corner.
-        canvas.drawRect(selectRect.right - 5, selectRect.top - 5, selectRect.right + 5, selectRect.top + 5, dragPointPaint);
-        canvas.drawRect(selectRect.left - 5, selectRect.bottom - 5, selectRect.left + 5, selectRect.bottom + 5, dragPointPaint);
-        canvas.drawRect(selectRect.right - 5, selectRect.bottom - 5, selectRect.right + 5, selectRect.bottom + 5, dragPointPaint);
+        // 画4个角及足够长的边的中点
+        for (int edges : HANDLES) {
+            if (isHandleAvailable(edges)) {
+                // Each handle is a 10 px square centred on its corner or side middle.
+                float x = handleX(edges);
+                float y = handleY(edges);
+                canvas.drawRect(x - 5, y - 5, x + 5, y + 5, dragPointPaint);
+            }
+        }
     }
 
     @Override
@@ -265,7 +301,7 @@
     }
 
     /**
-     * 四个角锚点拖动及选中区域移动
+     * 四个角和四条边的锚点拖动及选中区域移动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -279,16 +315,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested in this order, so when handles overlap on a small rectangle
-                // the top-left wins.
-                if (isNearPoint(x, y, selectRect.left, selectRect.top, TOUCH_TOLERANCE)) {
-                    touchState = STATE_TOP_LEFT;
-                } else if (isNearPoint(x, y, selectRect.right, selectRect.top, TOUCH_TOLERANCE)) {
-                    touchState = STATE_TOP_RIGHT;
-                } else if (isNearPoint(x, y, selectRect.left, selectRect.bottom, TOUCH_TOLERANCE)) {
-                    touchState = STATE_BOTTOM_LEFT;
-                } else if (isNearPoint(x, y, selectRect.right, selectRect.bottom, TOUCH_TOLERANCE)) {
-                    touchState = STATE_BOTTOM_RIGHT;
+                // Handles are tested before the interior, so a press just inside one resizes.
+                resizeEdges = findHandle(x, y);
+                if (resizeEdges != EDGE_NONE) {
+                    touchState = STATE_RESIZE;
                 } else if (selectRect.contains(x, y)) {
                     touchState = STATE_MOVE;
                 } else {
@@ -296,27 +326,19 @@
                 }
                 lastTouchX = x;
                 lastTouchY = y;
-                // Corner presses reset the minimum to the bar width plus 50 and twice its height,
+                // Handle presses reset the minimum to the bar width plus 50 and twice its height,
                 // so a resize cannot make the rectangle too small for the bar; this minimum then
-                // stays in force.
-                if (touchState != STATE_MOVE && touchState != STATE_OUTSIDE) {
+                // stays in force. A side handle leaves the dimension it cannot change alone.
+                if (touchState == STATE_RESIZE) {
                     // 重新设置操作栏放置位置的最小值
-                    setMinSize(contentView.getWidth() + 50, contentView.getHeight() * 2);
+                    setMinSize((resizeEdges & EDGES_X) != 0 ? contentView.getWidth() + 50 : minWidth,
+                            (resizeEdges & EDGES_Y) != 0 ? contentView.getHeight() * 2 : minHeight);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (touchState) {
-                    case STATE_TOP_LEFT:
-                        dragTopLeft(x, y);
-                        break;
-                    case STATE_TOP_RIGHT:
-                        dragTopRight(x, y);
-                        break;
-                    case STATE_BOTTOM_LEFT:
-                        dragBottomLeft(x, y);
-                        break;
-                    case STATE_BOTTOM_RIGHT:
-                        dragBottomRight(x, y);
+                    case STATE_RESIZE:
+                        resizeSelectRect(x, y);
                         break;
                     case STATE_MOVE:
                         moveSelectRect(x, y);
@@ -370,7 +392,7 @@
     }
 
     /**
-     * 画选中区域四个角的画笔
+     * 画选中区域四个角及各边中点锚点的画笔
      */
     protected abstract Paint createDragPointPaint();
 
